Screens cannot take down a toast they have shown. Once up, it stays until it times out or another message replaces it, so a message can linger over a screen it has nothing to do with. Let callers clear the current toast on demand, harmlessly when there is none.

The shared toast is cancelled in only one situation I can see here: while holding the lock on TAG, the show path checks whether toast is non-null and calls cancel on it to make room for the next message. A caller that only wants the message gone has no way to ask for that short of showing something else. This matters because some callers pass an application context, for instance MessageDeleteActivity, which shows a long delete_success toast, so nothing ties the message to the screen that raised it.

I add a public dismiss method that does the null check and the cancel, and have the show path call it instead of keeping its own copy. Handing the Toast object back to callers would be the other route, but then a caller could hold one that has already been replaced, and the cancelling would happen outside the lock. dismiss takes the same TAG lock; since Java monitors are reentrant, calling it from inside the synchronized block in the show path is safe. It also sets the field to null, so a dismissed toast is not retained or cancelled a second time.

Take a toast A that is showing when the user leaves the screen. Today A stays up until its duration ends or a message B is shown. With the new method, the screen calls dismiss, A is cancelled and toast becomes null. If B is shown while A is up, A is still cancelled first, exactly as now. With toast null, dismiss does nothing, so calling it twice or before any message is harmless.

One consequence to accept: the toast is shared, so dismiss removes whichever message is current, even one raised by another screen. I say so in the method comment. Existing callers need no change. A test should pin down that dismiss cancels the current toast, that a second call has no effect, and that showing a message afterwards still works.

@@ -51,9 +51,7 @@
         // the shared toast while another is creating it.
         synchronized (TAG) {
             try {
-                if (null != toast) {
-                    toast.cancel();
-                }
+                dismiss();
 
                 // The host context is preferred, and the application instance is used when it is
                 // null.
@@ -71,6 +69,21 @@
         }
     }
 
+    /**
+     * Takes down the toast that is currently held, whichever screen showed it. Does nothing when
+     * none is held.
+     */
+    public static void dismiss() {
+        // Same lock as showToast, so a toast that is still being created is dismissed afterwards
+        // rather than missed.
+        synchronized (TAG) {
+            if (null != toast) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+    }
+
     public static void showShortMessage(Context context, String text) {
         // The context argument is neither used nor checked, so the text is shown even when context
         // is null.
